When the lookup of a rule element by source offset meets a syntax tree block of a node type it does not support, it dies with a bare cast failure. That failure does not say which offset was being looked up or which construct owned the block. The failure should state both, along with the expected and actual types, so it can be diagnosed. Successful lookups and the kind of exception must not change.

The lookup works on IBlock values but needs a BlockNode to go further, and it gets one through an unchecked-looking cast in two spots: visitRule casts the rule's own block, and visitEbnfElement casts the block nested in an EBNF element. If either block is some other implementation, the runtime raises a ClassCastException whose text is at best about the two classes. It knows nothing of the lookup, so the offset is lost, and so is the type of the rule or EBNF element that held the block. The comment on visitRule does state the BlockNode requirement, but nobody reading a failure gets to see it.

I want one small private helper that does the conversion for both spots and, when the type is wrong, throws with a message naming the owner's class, the required class, the actual class and the offset. Returning null from visitRule, or falling back to the EBNF element, would be the quieter choice, but both already have a meaning: nothing is found there, or nothing deeper is. Using them for a malformed tree would pass off a programming error as an ordinary miss. I also keep ClassCastException rather than moving to IllegalStateException, because anything that catches the present failure should go on catching it.

Timing matters as much as type. In visitRule the cast comes before the range check, so a foreign block fails even when the offset lies outside it, and I leave that order alone. In visitEbnfElement the cast comes only after the nested block is known to cover the offset, so a foreign nested block elsewhere still yields the EBNF element. Converting earlier there would turn a working lookup into a failure. One limit follows: the range check itself casts to AntlrAST, so a nested block that is not even an AntlrAST still fails with the plain runtime message. Both spots test the block for null first, so the helper does not have to.

Take a rule of class demo.MyRule whose block is a demo.OtherBlock, looked up at offset 57. Today the cast throws, and neither 57 nor demo.MyRule appears in the text. With the helper the exception is of the same type and its message begins "Block of demo.MyRule must be a", goes on to name BlockNode with its package, then says "but is a demo.OtherBlock (looking up source offset 57)". With a real BlockNode at the same offset, the helper hands back the same object and the search proceeds as it does now.

SyntaxDiagramView calls visitRule with a rule and an offset in two places and takes the result as its element, and neither call needs to change. A test should pin the exception type and the four facts in the message for a foreign rule block, and the same for a foreign nested block that covers the offset. It should also check that a foreign nested block not covering the offset still gives back the EBNF element.

@@ -30,14 +30,15 @@
  */
 public class RuleVisitor extends AntlrASTVisitor {
     /**
-     * The rule's block must be a BlockNode. The result is null when there is no block or the
-     * offset lies outside it.
+     * The rule's block must be a BlockNode, any other type raises a ClassCastException that
+     * describes the lookup. The result is null when there is no block or the offset lies outside
+     * it.
      */
     static public IElement visitRule(final IRule rule, final int selOffset) {
         IElement element = null;
         final IBlock block = rule.getRuleBlock();
         if (block != null) {
-            final BlockNode blockNode = (BlockNode) block;
+            final BlockNode blockNode = asBlockNode(block, rule, selOffset);
             if (between(blockNode, selOffset)) {
                 element = visitBlock(blockNode, selOffset);
             }
@@ -107,14 +108,29 @@
     }
 
     /**
+     * Converts a non-null block to the BlockNode the search needs. The exception for any other
+     * type names the owner of the block and the offset being looked up, which a plain cast
+     * would not.
+     */
+    static private BlockNode asBlockNode(final IBlock block, final Object owner, final int selOffset) {
+        if (block instanceof BlockNode) {
+            return (BlockNode) block;
+        }
+        throw new ClassCastException("Block of " + owner.getClass().getName()
+                + " must be a " + BlockNode.class.getName()
+                + " but is a " + block.getClass().getName()
+                + " (looking up source offset " + selOffset + ")");
+    }
+
+    /**
      * Returns the EBNF element itself when its inner block does not cover the offset or no inner
-     * element does.
+     * element does. An inner block that covers the offset must be a BlockNode, as in visitRule.
      */
     static private IElement visitEbnfElement(final IEbnfElement elem, final int selOffset) {
         final IBlock block = elem.getBlock();
         if (block != null) {
             if (between((AntlrAST) block, selOffset)) {
-                final IElement element = visitBlock((BlockNode) block, selOffset);
+                final IElement element = visitBlock(asBlockNode(block, elem, selOffset), selOffset);
                 if (element != null) {
                     return element;
                 }
